The test helpers can only answer a dialog by pressing OK, so no test can decline a question. Backing out of the switch to TPE, for example, cannot be tested at all. Tests need to answer a dialog with Cancel, or with any other button it offers. They also need to decline the TPE switch on a printer window and see the question go away.

Today, if a dialog has no OK button, the failure happens on the JavaFX thread and the test only times out later. Pressing a button the dialog lacks should instead fail in the test itself, with a message naming the button.

The dialog helper waits for a `.dialog-pane` whose content text contains the given words. It then posts a runnable to the FX thread that finds the same pane again, looks up `ButtonType.OK`, casts the result to `Button` and fires it. Nothing else in this class answers dialogs. `switchToTpe` and `sendLiveParameters` both go through `confirmDialog`, so every question the program asks during a test gets agreed to. A test that wants to check what happens when the user says no has no helper to reach for.

There is a second weakness in the same place. `lookupButton` returns null when the pane has no button of that type. The code then calls `fire()` on null inside `Platform.runLater`, so the NullPointerException is thrown on the FX thread, not on the test thread. `confirmDialog` has already returned by then. Whatever the test waits for next simply times out with a message about something else.

I want one general way to answer a dialog with a chosen `ButtonType`. `confirmDialog` becomes the OK case of it, and a Cancel case sits beside it. The lookup of the button moves onto the FX thread through `onFx`, which already carries results and exceptions back to the caller. That lets the test thread check the button before anything is fired, and throw an `AssertionError` that says which dialog lacked which button. The fire itself still goes through `Platform.runLater`, as now, because pressing OK or Cancel on a modal dialog returns from `showAndWait` on the FX thread. A blocking `onFx` around it could hang until the next dialog closes. `click` avoids that the same way. So the new helper also does not wait for what the answer opens, and I say so in its comment.

Finding the pane by its text is needed in three spots now: the wait condition, the lookup, and a test that wants to see a dialog gone. So I give it its own call-on-FX-thread helper beside `textShown`, returning the pane or null, in the style of `labeled`. The existing condition, a non-null content text that contains the words, stays exactly as it is, so `confirmDialog` matches the same dialogs as before. The answer method is public and takes a `ButtonType`, so a test can also press something like `ButtonType.YES` on a dialog that offers it. The Cancel variant covers the common case by name.

For the TPE switch, I move the first half of `switchToTpe` into a private helper. That half opens "2. Parameters", waits for `#flexRBtn` and fires it. `switchToTpe` keeps its three confirmations unchanged on top of that helper. The new decline step uses the same helper, cancels the first question and waits until no dialog with that question is on screen. I match the question by the words "Are you sure you want to switch to", which is the start of the first question `switchToTpe` answers, and I do not repeat the whole sentence. I do not claim anything about what the program shows after a cancel, beyond the question closing. Probably the material stays as it was, but that is for the test that uses this helper to assert, not for the helper.

Here is an example with a dialog saying "successfully initialized" that offers only OK. Today, a caller who wanted Cancel there would have had no helper at all. Under the new code, answering it with `ButtonType.CANCEL` finds the pane, `lookupButton` returns null, and the test thread gets an `AssertionError`. The message reads "the dialog saying successfully initialized has no Cancel button", with the button's text as the locale gives it. The same dialog answered with OK works exactly as `confirmDialog` works today.

A second example is `confirmDialog("If you press OK again")` on a dialog that, for some reason, lacks an OK button. At present the NullPointerException lands on the FX thread and the caller returns normally. The next `confirmDialog` in `switchToTpe` then waits its 20 seconds and fails with "timed out waiting for a dialog saying successfully initialized for Dalsavex TPE". Under the new code the first call itself throws, naming the dialog and the button. That is the one difference a current caller can notice, and it only happens when the dialog is already wrong.

One edge remains. The dialog could close between the wait and the FX-thread lookup. `dialog(text)` would then return null inside `onFx`, and the resulting NullPointerException comes back to the test wrapped by the future. That is a loud failure on the right thread, and a dialog vanishing by itself is not a normal case, so I do not add more handling for it. When two dialogs carry the same words, the first one found is answered, which is what the old `findFirst` did as well.

No new imports are needed. `ButtonType`, `DialogPane`, `Button` and `ToggleButton` are already imported. The names other code may call stay unchanged: `confirmDialog(String)` and `switchToTpe()` keep their signatures and effects. The comment on `switchToTpe` stays true, and the new comments state that answering does not wait for what follows. A test of the new helpers should decline the TPE switch on a printer window and then check that no dialog with that question remains. It should also check that asking for Cancel on an OK-only dialog fails with the message above, rather than timing out.

@@ -141,16 +141,37 @@
 
     /** Waits for a dialog that says this text and presses its OK. */
     public static void confirmDialog(String text) throws Exception {
-        waitFor("a dialog saying " + text, () -> nodes(".dialog-pane").stream()
-                .anyMatch(p -> ((DialogPane) p).getContentText() != null && ((DialogPane) p).getContentText().contains(text)), 20);
-        Platform.runLater(() -> nodes(".dialog-pane").stream().map(p -> (DialogPane) p)
-                .filter(p -> p.getContentText() != null && p.getContentText().contains(text)).findFirst()
-                .ifPresent(p -> ((Button) p.lookupButton(ButtonType.OK)).fire()));
+        answerDialog(text, ButtonType.OK);
+    }
+
+    /** Waits for a dialog that says this text and presses its Cancel. */
+    public static void cancelDialog(String text) throws Exception {
+        answerDialog(text, ButtonType.CANCEL);
+    }
+
+    /**
+     * Waits for a dialog that says this text and presses its button of this type, without waiting for
+     * what it opens. Fails when that dialog has no such button.
+     */
+    public static void answerDialog(String text, ButtonType answer) throws Exception {
+        waitFor("a dialog saying " + text, () -> dialog(text) != null, 20);
+        Button button = onFx(() -> (Button) dialog(text).lookupButton(answer));
+        if (button == null) {
+            throw new AssertionError("the dialog saying " + text + " has no " + answer.getText() + " button");
+        }
+        Platform.runLater(button::fire);
     }
 
     /** Call on the FX thread: is a text on screen that contains this. */
     public static boolean textShown(String contains) {
         return allNodes().stream().anyMatch(n -> n instanceof Text && ((Text) n).getText() != null && ((Text) n).getText().contains(contains));
+    }
+
+    /** Call on the FX thread: the dialog on screen that says this text, or null. */
+    public static DialogPane dialog(String text) {
+        return nodes(".dialog-pane").stream().map(p -> (DialogPane) p)
+                .filter(p -> p.getContentText() != null && p.getContentText().contains(text))
+                .findFirst().orElse(null);
     }
 
     /** Pulls the stand-in printer's cable, waits for the program to notice, and plugs in a printer as configured now. */
@@ -244,12 +265,24 @@
 
     /** On a printer window: chooses TPE on its Parameters tab and confirms the three questions. */
     public static void switchToTpe() throws Exception {
+        chooseTpe();
+        confirmDialog("Are you sure you want to switch to Dalsavex TPE?");
+        confirmDialog("If you press OK again");
+        confirmDialog("successfully initialized for Dalsavex TPE");
+    }
+
+    /** On a printer window: chooses TPE on its Parameters tab, cancels the first question and waits until it has closed. */
+    public static void declineTpe() throws Exception {
+        chooseTpe();
+        cancelDialog("Are you sure you want to switch to");
+        waitFor("the question closed", () -> dialog("Are you sure you want to switch to") == null, 10);
+    }
+
+    /** On a printer window: chooses TPE on its Parameters tab, without waiting for what it asks. */
+    private static void chooseTpe() throws Exception {
         click("2. Parameters");
         waitFor("the TPE option", () -> !nodes("#flexRBtn").isEmpty(), 10);
         Platform.runLater(() -> ((ToggleButton) nodes("#flexRBtn").get(0)).fire());
-        confirmDialog("Are you sure you want to switch to Dalsavex TPE?");
-        confirmDialog("If you press OK again");
-        confirmDialog("successfully initialized for Dalsavex TPE");
     }
 
     /** On a printer window's Print tab: starts a print, waits until it runs, aborts it, waits until idle. */
